The content tile grid is locked to four tiles per row. The tile size is worked out once for that count, so a grid that needs larger tiles, or a wide screen that could hold more of them, cannot use this adapter.

Let the code that creates the adapter choose the number of columns, and let it change that number later, with tiles already on screen taking the new size. Without a choice the grid keeps four columns, and existing calls compile unchanged. Reject a count below one. A count too high to fit should give zero-sized tiles, never a negative size.

The tile width is a `private val` computed when the adapter is constructed, and the count of four is written into it twice. It appears as the divisor 4, and again as the 5 in `itemSpacing * 5`, because four tiles have five gaps around them. Nothing outside the class can influence either number, so the adapter only fits a grid with four tiles per row.

The two numbers depend on each other, so the formula has to take the column count once and derive the number of gaps as count plus one. I put this in a private function that both construction and a later change can use. It reads the screen width each time it runs, so a new count is applied to the width at that moment and not to the one measured at construction. The margin, the spacing and the 4 dp inset stay fixed values taken from the constructor's `context`.

The figures in the existing comment make a good check. With 180, 48 and 12 px for the margin, the spacing and the inset, a 1080 px screen gives (1080 - 180 - 240 - 12) / 4 = 162 px today. The general formula with four columns has the same five gaps, so it also gives 162 px. With three columns there are four gaps, or 192 px, which leaves 696 px and makes each tile 232 px wide. Today no argument can produce that second result.

The position of the new constructor parameter matters. `AddContentView` builds four of these adapters, each with a context, a list and a trailing lambda. If the count came last, the lambda would no longer match `callback`, so I put the count before `callback` and give it a default of 4. Those four calls then compile as they are and get four columns. A call that passes the callback by position inside the parentheses would break, so a quick search for other constructions is still worthwhile.

Changing the count later is harder than choosing it at construction. At present `ItemViewHolder` sets the width and height of `iconCt` in its `init` block, so a recycled holder keeps whatever size it was built with. If I only recomputed `itemW`, new holders would get the new size while reused ones kept the old one, and a single grid would show both. Sizing therefore has to move to bind time, for the same reason that the icon and the name are set there. Once `convert` applies the size, the holder no longer needs the width in its constructor, and `createHolder` just passes the root view.

An alternative is to leave the holder alone and have the caller install a fresh adapter whenever the count changes. That would throw away every holder and make the caller keep the list and the callback around just to pass them in again. A settable property that recomputes the width and calls `notifyDataSetChanged()` is simpler to use, and a full rebind is justified because every tile really does change size. Setting the value it already has does nothing.

When a holder is resized at bind time, its view may already have been laid out. Changing the fields of its layout params does not request a layout by itself, so I assign the params back to `iconCt`, which does. Most binds happen with the size unchanged, for instance during scrolling, so the method returns early when width and height already match and avoids a needless layout request.

Two kinds of input need care. A count of zero would divide by zero, and a negative count makes no sense, so the function rejects both with `require`. The setter calls the function before it stores anything, so a rejected count leaves the old count and width in place. A very large count is the less obvious case: 18 columns on the same 1080 px screen need 912 px of gaps, which leaves -24 px and divides to -1. Android reads a layout width of -1 as `MATCH_PARENT`, so the tiles would become huge when they should vanish. Clamping at zero prevents that and does not alter any positive width.

The adapter does not set the span count of the grid's layout manager, so the comment on the property says that the caller keeps the two equal. Tests should pin down that the default gives 162 px and three columns give 232 px for the figures above, and that 0 is rejected without changing the current count. They should also check that a holder bound at four columns has the new size when it is bound again after a switch to three. The comments that promise four tiles and sizing once need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid of content-type tiles from a list of integer ids and sizes each tile so four fit
- * across the screen. createHolder makes each tile square once, and convert sets the icon, name and
- * tint for an id and sends taps to the callback given at construction.
+ * Fills a grid of content-type tiles from a list of integer ids and sizes each tile so columnCount
+ * of them, four by default, fit across the screen. convert makes each tile square, sets the icon,
+ * name and tint for an id and sends taps to the callback given at construction.
  */
 package com.evbevik.grammarfix.android.ime
 
@@ -19,26 +19,56 @@
 import com.evbevik.grammarfix.android.utils.getTypeNameRes
 import com.evbevik.grammarfix.android.utils.isWhiteInDarkMode
 
-class AddContentAdapter(context: Context, datas: MutableList<Int>, private val callback: (Int) -> Unit) :
+class AddContentAdapter(
+    context: Context,
+    datas: MutableList<Int>,
+    columnCount: Int = 4,
+    private val callback: (Int) -> Unit
+) :
     CommonBaseAdapter<Int>(
         context,
         datas
     ) {
 
-    /**
-     * If dp2px gives 180, 48 and 12 px for 60, 16 and 4 dp, then on a 1080 px screen the tile
-     * width is (1080 - 180 - 240 - 12) / 4 = 162 px. Integer division drops any remainder.
-     */
     private val rvMarginLeft = dp2px(context, 60)
     private val itemSpacing = dp2px(context, 16)
-    // Four items per row: screen width minus left margin, five gaps and a small extra inset
-    private val itemW = (getScreenWidth(context) - rvMarginLeft - itemSpacing * 5 - dp2px(context, 4)) / 4
+    private val extraInset = dp2px(context, 4)
+
+    /**
+     * Number of tiles per row. Setting a new value rebinds every tile at its new size. The grid's
+     * layout manager has its own span count, which the caller must keep equal to this one.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (value == field) return
+            // tileWidth rejects a bad count, so it runs before anything is stored
+            itemW = tileWidth(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var itemW: Int = tileWidth(columnCount)
+
+    /**
+     * Screen width minus left margin, one gap more than there are columns and a small extra inset,
+     * shared among the columns. If dp2px gives 180, 48 and 12 px for 60, 16 and 4 dp, then four
+     * columns on a 1080 px screen give (1080 - 180 - 240 - 12) / 4 = 162 px. Integer division drops
+     * any remainder.
+     */
+    private fun tileWidth(columns: Int): Int {
+        require(columns > 0) { "columnCount must be positive, was $columns" }
+        val freeW = getScreenWidth(mContext) - rvMarginLeft - itemSpacing * (columns + 1) - extraInset
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT
+        return (freeW / columns).coerceAtLeast(0)
+    }
 
     override fun getItemLayoutId(): Int = R.layout.item_add_content
 
     override fun convert(holder: RecyclerView.ViewHolder, data: Int, position: Int) {
         // Only ItemViewHolder is bound, and any other holder is left untouched.
         if (holder is ItemViewHolder) {
+            // Recycled holders may still have the size of an earlier column count.
+            holder.resize(itemW)
             holder.icon.setImageResource(getTypeIconRes(data))
             holder.name.setText(getTypeNameRes(data))
             holder.byAppIcon.visibility = View.VISIBLE
@@ -57,20 +87,22 @@
         }
     }
 
-    override fun createHolder(root: View, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(root, itemW)
+    override fun createHolder(root: View, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(root)
 
-    private class ItemViewHolder(root: View, itemW: Int) : RecyclerView.ViewHolder(root) {
+    private class ItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val iconCt: ViewGroup = root.findViewById(R.id.icon_add_type_ct)
         val icon: ImageView = root.findViewById(R.id.icon_add_type)
         val name: TextView = root.findViewById(R.id.tv_add_type)
         val byAppIcon: View = root.findViewById(R.id.icon_add_by_app)
 
-        // Makes the icon container an itemW-wide square once, when the holder is built. Recycled
-        // holders keep this size.
-        init {
+        // Makes the icon container an itemW-wide square. Assigning the params back requests the
+        // layout that an already laid out tile needs.
+        fun resize(itemW: Int) {
             val lp = iconCt.layoutParams
+            if (lp.width == itemW && lp.height == itemW) return
             lp.width = itemW
             lp.height = itemW
+            iconCt.layoutParams = lp
         }
     }
 
